The reduce and increase buttons on a cart row each carry their own copy of the same count, label and listener handling, so the two can drift apart. Keep that handling in one place, with both buttons behaving exactly as they do today.

Both row buttons do the same three things in the same order: they write a new count into the bean, put that count into tvCount, and, if a listener is set, call onItemClick with type 4. Only two values differ, the step of one down or up and the doAdd flag, and these always go together. Because the sequence is written out twice, a change to how a step is shown or reported has to be made twice, and a slip could pair a decrease with doAdd true.

I want one private method in the adapter that takes the clicked view, the count label, the bean and doAdd, and derives the step from doAdd. Passing a numeric step as well would leave the two values free to disagree, so the flag alone is the better input. I keep the zero check and the 999 cap in their own handlers, since each belongs to one button only. Folding both handlers into a single click method would mostly add branches. The footer call also stays where it is, because on the reduce side the zero check comes between the listener call and the rest of the handler, and pulling it into the shared step would change that order.

With a count of 3, a reduce tap today sets the bean to 2, shows "2" and reports doAdd false; the shared method adds -1 and gives the same. An increase tap from 3 gives 4, "4" and doAdd true both ways. From 1, reduce still reaches 0 and notifies the listener before the zero check runs. At 999 the increase handler still returns before any step, so nothing changes and nobody is told.

BarGoodsActivity supplies its own listener, and the interface it implements keeps its shape. A test should pin down that the bean already holds the new count when onItemClick fires, that type is 4 with the right flag for each button, and that a missing listener still lets the count and label move.

@@ -297,11 +297,7 @@
                 }
                 // There is no lower bound here: the reduce button hides at count 0, and a row that
                 // reaches 0 is removed just below.
-                barGoodsBean.setCount(barGoodsBean.getCount() - 1);
-                tvCount.setText(String.valueOf(barGoodsBean.getCount()));
-                if (listener != null) {
-                    listener.onItemClick(v, 4, false, barGoodsBean);
-                }
+                stepCount(v, tvCount, barGoodsBean, false);
                 // A row that reaches zero leaves the list, and an emptied list also closes the
                 // pop-up.
                 if (barGoodsBean.getCount() == 0) {
@@ -322,14 +318,21 @@
                 if (barGoodsBean.getCount() >= 999) {
                     return;
                 }
-                barGoodsBean.setCount(barGoodsBean.getCount() + 1);
-                tvCount.setText(String.valueOf(barGoodsBean.getCount()));
-                if (listener != null) {
-                    listener.onItemClick(v, 4, true, barGoodsBean);
-                }
+                stepCount(v, tvCount, barGoodsBean, true);
 
                 changeGoodsCount();
             });
         }
+
+        /**
+         * Moves the bean's count by one, shows it in the row and then tells the listener.
+         */
+        private void stepCount(View v, TextView tvCount, BarGoodsListBean.BarGoodsBean barGoodsBean, boolean doAdd) {
+            barGoodsBean.setCount(barGoodsBean.getCount() + (doAdd ? 1 : -1));
+            tvCount.setText(String.valueOf(barGoodsBean.getCount()));
+            if (listener != null) {
+                listener.onItemClick(v, 4, doAdd, barGoodsBean);
+            }
+        }
     }
 }
